When one discount dialog builder creates two dialogs, pressing a button on the earlier one makes its listener read the amount typed in the later one. Each button's listener should get the amount from its own dialog, so the wrong sum is never used.

The builder holds a single contentEt, and create overwrites it every time. The click handlers are more careful: they capture the final local dialog, so a listener always receives the dialog that was really pressed. The text, though, is read through the builder's getContent, which follows contentEt to whichever dialog was created last. The dialog argument and the amount can therefore belong to two different dialogs.

Take one builder that creates A and then B, with 12.5 typed in A and 30 in B. Pressing the positive button of A calls the listener with A, but getContent gives 30. If B was never filled in, the listener gets an empty string although A shows a number. With the new lines, the press on A points contentEt at A's own field first, so the same listener reads 12.5, and a press on B still reads 30.

I keep the field in a final local, just as dialog is kept, and have each handler assign it to contentEt right before calling its listener. Giving the dialog its own way to read the text would also work, but every caller would have to move to it. ShopDiscountActivity holds its builder in a final local, probably so that its listener can call getContent on it, and that has to keep working as it is. I do not put the previous field back after the call, because a listener may itself call create, and restoring would then undo the newer assignment.

The assignment sits inside the null check, so a tap on a button without a listener still does nothing. One visible consequence is that getContent, when read outside a listener, now follows the last dialog whose listener was called if that happened after the last create; the comments have to say so. A test should create two dialogs from one builder, fill them differently, press both buttons on the older one and then on the newer one, and check the amount each time. It should also check that getContent reads the newest field before any press.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the title, the button texts and the listeners; create then inflates the layout,
  * fills it and wires each button to call its listener with the new dialog and the matching
- * DialogInterface button constant. The builder keeps the input field from the last create, so the
- * entered text is read through that same builder's getContent. Neither button dismisses the dialog
- * by itself; that is left to the listeners.
+ * DialogInterface button constant. The builder keeps one current input field: that of the last
+ * create, or of the dialog whose listener was called since. The entered text is read through that
+ * same builder's getContent. Neither button dismisses the dialog by itself; that is left to the
+ * listeners.
  */
 package com.elbera.communityclient.dialog;
 
@@ -69,9 +70,10 @@
             final DiscountDialog dialog = new DiscountDialog(context, R.style.DialogTheme);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_discount, null);
             ((TextView) layout.findViewById(R.id.discount_title_tv)).setText(title);
-            // Stored on the builder, so calling create a second time points getContent at the
-            // newer dialog's field.
-            contentEt = (EditText) layout.findViewById(R.id.discount_content_et);
+            // Stored on the builder, so getContent reads the newest dialog's field until a button
+            // calls its listener; the local lets that button switch back to its own dialog's field.
+            final EditText inputEt = (EditText) layout.findViewById(R.id.discount_content_et);
+            contentEt = inputEt;
             TextView positiveTv = (TextView) layout.findViewById(R.id.discount_positive_tv);
             TextView negativeTv = (TextView) layout.findViewById(R.id.discount_negative_tv);
             positiveTv.setText(positiveText);
@@ -82,6 +84,8 @@
                     // A button whose listener was never set still shows its text, or nothing if no
                     // text was set, and a tap on it does nothing.
                     if (positiveListener != null) {
+                        // The listener reads getContent, which must match the dialog it is given.
+                        contentEt = inputEt;
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -90,6 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     if (negativeListener != null) {
+                        contentEt = inputEt;
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
